Pressing back on the introduction and warning reason screen closes it at once, and whatever the user has typed but not submitted is lost. Ask for confirmation before leaving when the text has changed, and keep closing straight away when nothing has changed.

The activity sets itself as the click handler and implements onClick, but nothing around that point deals with back, so a back press falls through to the inherited behaviour, which probably just finishes the screen. This is a text-entry screen, so an accidental back press throws away the one thing the user came to do. MineFragment opens it with the user's current bio, which means a half-finished rewrite of that bio can vanish too.

I override onBackPressed and compare the field with the text the screen opened with. Prompting whenever the field is non-empty would be simpler, but it would nag everyone who opens an existing bio only to read it. The starting text is already in the intent under EXTRA_INTRO_TEXT, so I read it from there instead of holding a second copy in a field. In warning mode, or when the extra is missing, the starting text counts as empty. TextUtils.equals compares the String with the field's Editable by content, so no conversion is needed.

Take an intro opened with "喜欢画画和旅行" and changed to "喜欢画画和旅行，也喜欢猫". Today back drops the addition without a word; with the override a dialog asks whether to leave, "继续编辑" keeps the text in place and "离开" goes on to the inherited back handling. If the user types "警告" as a warning reason, the comparison is against "" and the dialog appears as well. An untouched bio or an empty warning field leaves immediately, and so does text that was changed and then restored.

The confirm button calls the inherited onBackPressed rather than finish, so anything the base class does on back still happens. Whether the header's back icon goes through onBackPressed still has to be checked; if it finishes the activity directly, it will skip the question. A test should pin down the unchanged, changed and restored cases in introduction mode, the empty and non-empty cases in warning mode, and that declining keeps both the screen and its text.

@@ -6,7 +6,9 @@
  */
 package com.mivara.client.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +81,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        String introText = getIntent().getStringExtra(EXTRA_INTRO_TEXT);
+        // A warning reason is never prefilled, so it always starts from empty text.
+        String initialText = isWarning || introText == null ? "" : introText;
+        if (TextUtils.equals(initialText, contentBinding.editText.getText())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditIntroductionActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_edit_submit) {
             String reason = contentBinding.editText.getText().toString();
